AddProductViewModel is given a FirebaseAnalytics instance, but a successful manual add is reported through the global Firebase.analytics accessor instead. The supplied instance has no say in where the event goes, and the choice of event sits in the middle of the result handling. Report the add through the supplied instance and keep the success path short, with the same event names and parameter.

When addToShoppingListUseCase returns ResultCall.Ok, the branch sets success, picks an event name from shoppingList, logs through Firebase.analytics and then emits CloseDialog. The logging part goes to a global accessor, although AddProductViewModel_AssistedFactory already passes analytics.get() to the constructor. So there are two routes to the same service, and the injected one is ignored here. Anyone who constructs the view model with a substitute FirebaseAnalytics would expect the event to arrive there, but it goes to the global instance.

The direct remedy is to call logEvent on the analytics property. The logEvent extension from the ktx package is still needed, because it provides the block in which param is called. The imports of the analytics extension property and of Firebase serve only the global accessor, so they can go. The opposite remedy, dropping the constructor parameter and keeping the global accessor, would break the factory, which passes two arguments, and would make the dependency harder to replace.

I also want the event selection out of the Ok branch. The branch should read as what happens after an add: record success, log it, close the dialog. A private logIngredientAdded(name) holds the choice of event and the logEvent call, and the comment about the destination moves with it. I keep both event names as whole literals instead of assembling them from a common prefix, because a full name is easy to search for and must match what existing reports probably expect. I leave emitEvent in the coroutine, since it may be a suspending function, and moving it into an ordinary function could then fail to compile.

For an input of "Latte" with shoppingList false, the present lines log ADD_INGREDIENT_MANUAL_TO_PANTRY with ingredient_name set to "Latte" on Firebase.analytics. The new lines log the same name and parameter on the injected analytics. With shoppingList true, the event is ADD_INGREDIENT_MANUAL_TO_SHOPPING_LIST in both cases. The helper reads shoppingList at the same moment as before, after the use case has returned and before CloseDialog is emitted, so the order of effects does not move. The one difference a caller could notice is the receiving instance. In the running app the injected object is probably the same singleton that Firebase.analytics returns, but the binding that supplies it still has to be checked.

A test should construct the view model with a mock FirebaseAnalytics and a use case that returns ResultCall.Ok, then verify one logged event for each value of shoppingList, including the ingredient_name parameter. It should also check that success is true and that CloseDialog is emitted. A second case with ResultCall.Error should verify that the mock receives no event. Because the logEvent block fills an Android Bundle, checking the parameter probably needs Robolectric or an instrumented test.

@@ -9,9 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
-import com.google.firebase.ktx.Firebase
 import com.belvadex.architecture.base.BaseViewModel
 import it.obdador.app.models.ShoppingEvents
 import it.obdador.app.models.ShoppingState
@@ -46,14 +44,7 @@
             when (val result = addToShoppingListUseCase(listOf(ingredient), shoppingList, 0)) {
                 is ResultCall.Ok -> {
                     success = true
-                    // The event name follows the destination. For example, with shoppingList false
-                    // it logs ADD_INGREDIENT_MANUAL_TO_PANTRY with the typed name as
-                    // ingredient_name.
-                    val item = if (shoppingList) "ADD_INGREDIENT_MANUAL_TO_SHOPPING_LIST"
-                    else "ADD_INGREDIENT_MANUAL_TO_PANTRY"
-                    Firebase.analytics.logEvent(item) {
-                        param("ingredient_name", name)
-                    }
+                    logIngredientAdded(name)
                     emitEvent(
                         ShoppingEvents.CloseDialog()
                     )
@@ -70,4 +61,17 @@
             hideLoading()
         }
     }
+
+    /**
+     * Logs a successful manual add to the injected analytics instance. The event name follows the
+     * destination. For example, with shoppingList false it logs ADD_INGREDIENT_MANUAL_TO_PANTRY
+     * with the typed name as ingredient_name.
+     */
+    private fun logIngredientAdded(name: String) {
+        val event = if (shoppingList) "ADD_INGREDIENT_MANUAL_TO_SHOPPING_LIST"
+        else "ADD_INGREDIENT_MANUAL_TO_PANTRY"
+        analytics.logEvent(event) {
+            param("ingredient_name", name)
+        }
+    }
 }
